When copying the bundled ACL files fails partway at startup, the app still records the current package as handled, so missing or incomplete rule files stay that way until the next package update. A failed copy should be tried again on the next start.

The block runs when updateTime differs from packageInfo.lastUpdateTime. It lists the "acl" assets and loops over them inside a try. An IOException lands in the catch, which only passes it to Timber.w. Control then falls through to building the assetUpdateTime item, saving it and notifying listeners, exactly as after a clean run. The existing comment even admits this: copying is not retried until the next package update. The stored time therefore claims success whether or not the files arrived.

Suppose the stored value is 5000 and lastUpdateTime is 9000. If the second of several files fails, the present lines log the exception and save 9000. On the next start 9000 equals 9000, the block is skipped, and the second file and everything after it stay stale or absent. With the change, the failure leaves 5000 in place, so the next start again finds 5000 against 9000 and repeats the copy. When every file copies cleanly, 9000 is saved and listeners are notified as they are now.

I keep a local flag that starts true and is cleared in the catch, and let it guard the item, the save and the notification together. Rethrowing would turn a recoverable disk problem into a crash in onCreate, which is worse than running with old rules. Catching per file would let later files through after one failure, but it would still need the same guard, so I leave the loop stopping at the first error. The stored key, type and byte layout do not change.

The cost is that a persistent failure, such as a full disk, repeats the attempt and the warning on every start, which I accept since it ends once a copy succeeds. Listeners of assetUpdateTime no longer hear anything after a failed copy, which is right because the value has not changed. A test should pin down that an IOException leaves the stored time untouched and sends no notification, and that a following clean start saves the new time.

@@ -143,6 +143,7 @@
         if (updateTime != packageInfo.lastUpdateTime) {
             // Bundled ACL files are copied again whenever the package was updated
             val assetManager = app.assets
+            var aclCopied = true
             try {
                 val aclPaths = assetManager.list("acl")
                 for (filePath in aclPaths!!) {
@@ -153,18 +154,21 @@
                     }
                 }
             } catch (e: IOException) {
-                // An IOException stops the remaining copies, but the timestamp below is still
-                // saved, so copying is not retried until the next package update.
+                // An IOException stops the remaining copies. The timestamp below is then not
+                // saved, so the next start copies all files again.
+                aclCopied = false
                 Timber.w(e)
             }
-            val netItem = NetItem("assetUpdateTime").apply {
-                type = KeyValueEntry.TYPE_LONG
-                // The long is stored as 8 big-endian bytes, ByteBuffer's default order.
-                payload = ByteBuffer.allocate(8).putLong(packageInfo.lastUpdateTime).array()
-            }
-            preferences.dao.save(netItem)
-            // Called after save, so listeners read the new value.
-            preferences.notifyChanged("assetUpdateTime")
+            if (aclCopied) {
+                val netItem = NetItem("assetUpdateTime").apply {
+                    type = KeyValueEntry.TYPE_LONG
+                    // The long is stored as 8 big-endian bytes, ByteBuffer's default order.
+                    payload = ByteBuffer.allocate(8).putLong(packageInfo.lastUpdateTime).array()
+                }
+                preferences.dao.save(netItem)
+                // Called after save, so listeners read the new value.
+                preferences.notifyChanged("assetUpdateTime")
+            }
         }
 
         val version = Build.VERSION.SDK_INT
